A list layout saved to a preference store cannot be discarded again. The key names are private, so callers have no clean way to return a list to its built-in layout. Provide a way to drop a stored layout for a given prefix.

For the preference store, saveState always writes two keys: the hidden columns and the column order, each joined with ", ". It then either writes the sort column and direction or resets those two keys with setToDefault. The only existing removal is that sort-key reset inside saveState. A caller that wants to offer "restore default layout" would have to rebuild the key names itself. That means the private constants plus the prefix rule, which does not belong outside this class.

I want a public static method that takes the store and the prefix and calls setToDefault on all four prefixed keys, using the same prefixKey helper as saveState. I prefer this over asking callers to save a "default" list first. saveState always writes the joined column strings, so saving would store a concrete layout rather than removing one. The method goes next to the existing store-based methods. The loadState javadoc gets a @see to it, so the three operations are documented together.

Edge cases: a null prefix and an empty prefix give the same keys, so resetting either clears the same entries. setToDefault falls back to any default the store has registered. If none is registered, getString returns "" and getBoolean returns false. getHiddenColumns and getColumnOrder then return null, and loadState leaves the list's current settings untouched. The sort column comes back as "", which fails StringTools.hasValue, so probably no sort is applied either. Nothing changes for the memento variant. Callers probably write a fresh memento each time they save.

Example: with prefix "Tasks.", saving a list with hidden column "Owner" and sort column "Name" ascending stores "Tasks.HiddenColumns" = "Owner" and "Tasks.SortAscending" = true. Today getHiddenColumns(store, "Tasks.") keeps returning ["Owner"] until a later saveState overwrites it. After resetState(store, "Tasks."), it returns null, getSortColumn returns "", and getSortAscending returns false, assuming the store has no registered defaults. A test should pin exactly that, and also check that keys under a different prefix stay intact.

@@ -186,6 +186,7 @@
 	 * @param prefix
 	 *        The prefix that is prepended for storing the layout information. May be <code>null</code>.
 	 * @see #saveState(ListUIComponent, IPreferenceStore, String)
+	 * @see #resetState(IPreferenceStore, String)
 	 */
 	public static void loadState(ListUIComponent list, IPreferenceStore prefStore, String prefix)
 	{
@@ -203,6 +204,25 @@
 			boolean sortAscending = getSortAscending(prefStore, prefix);
 			list.setSortColumn(sortColumn, sortAscending);
 		}
+	}
+
+	/**
+	 * Removes the layout of a list stored in the given {@link IPreferenceStore} by resetting all of its keys to the
+	 * store's defaults. Without registered defaults, a following
+	 * {@link #loadState(ListUIComponent, IPreferenceStore, String)} leaves the list's current settings untouched.
+	 * 
+	 * @param prefStore
+	 *        The {@link IPreferenceStore} from which the layout information shall be removed.
+	 * @param prefix
+	 *        The prefix that was prepended for storing the layout information. May be <code>null</code>.
+	 * @see #saveState(ListUIComponent, IPreferenceStore, String)
+	 */
+	public static void resetState(IPreferenceStore prefStore, String prefix)
+	{
+		prefStore.setToDefault(prefixKey(STATE_HIDDEN_COLUMNS, prefix));
+		prefStore.setToDefault(prefixKey(STATE_COLUMN_ORDER, prefix));
+		prefStore.setToDefault(prefixKey(STATE_SORT_COLUMN, prefix));
+		prefStore.setToDefault(prefixKey(STATE_SORT_ASCENDING, prefix));
 	}
 
 	/**
